When the support screen opens in fullscreen mode, the status and navigation bars are hidden only once, while the screen is being created. If the window loses focus and gets it back, the bars can stay visible. The requested fullscreen look should come back whenever the screen regains focus.

Right now settingWindow sets the system UI visibility flags a single time, from onCreate, before the content view exists. On KitKat and later, fullscreen mode uses FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. On older releases the same set is used without the sticky flag. The platform does not keep these flags forever. On older releases, any user interaction clears HIDE_NAVIGATION and FULLSCREEN. On newer ones, a dialog, the keyboard or a system panel taking focus can leave the bars showing after the window gets focus back. Nothing in the activity applies the flags again, so a fullscreen support page can lose its fullscreen look for the rest of the session.

The usual place to restore immersive flags is onWindowFocusChanged with hasFocus true. I'll move the flag block out of settingWindow into its own method that takes the params. settingWindow still calls it once, right after requestWindowFeature and the soft input mode. requestWindowFeature has to run before setContentView, and it must not run again, so only the visibility part gets reused. The alternative is a system UI visibility listener on the decor view, but that fires on every bar change and would fight the sticky behaviour on KitKat and later. Reacting to focus is simpler and fits both API branches.

Only fullscreen needs restoring. The non-fullscreen branch just sets LAYOUT_STABLE, so I skip it on focus changes. I also check that params is not null. onCreate can finish early with params still null, when the module is not initialized or the extra is missing, and a focus callback could still arrive. The method calls super first so AppCompat's own handling is kept. No caller sees any other difference: show, CALLBACK and ERROR stay as they are.

Example: params with isFullscreen true on a pre-KitKat device. Today, after the user taps and the bars appear, they stay visible for the rest of the session. With the change, once the window regains focus, FULLSCREEN and HIDE_NAVIGATION are set again. With isFullscreen false, neither version touches the flags after onCreate. A test should check that a focus change with hasFocus true sets the fullscreen flags on the decor view again, and that nothing happens when params are not fullscreen.

@@ -110,6 +110,16 @@
     @Override
     public void onError(String errorMessage) {
         invokeListenerError(new Exception(errorMessage));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the fullscreen flags while the window is out of focus, for
+        // example behind a dialog or the keyboard, so they are applied again once focus returns.
+        if (hasFocus && params != null && params.isFullscreen()) {
+            applySystemUiVisibility(params);
+        }
     }
 
     @Override
@@ -167,9 +177,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        applySystemUiVisibility(params);
+    }
+
+    private void applySystemUiVisibility(MyComSupportParams params) {
         // Fullscreen hides the status and navigation bars; on KitKat and later, IMMERSIVE_STICKY
         // lets the bars appear briefly on a swipe and then hide again. The non-fullscreen branch
-        // only keeps the layout stable.
+        // only keeps the layout stable. Fullscreen flags are applied again when focus returns.
         if (params.isFullscreen()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().getDecorView().setSystemUiVisibility(
